The full-screen image viewer always opens on the first picture of the list. A user who taps the third image in a product gallery lands on image one and has to swipe back to the picture they chose. Callers should be able to say which image the viewer opens on, and the viewer should show that image at once without sliding past the earlier ones. A position that does not fit the list must not crash the screen. Existing callers that pass only the list must keep opening on the first image.

Today the launch path carries only one piece of data. `start` puts the URL list into the intent under the key "images" and starts the activity. `applyToolbarPadding` reads that list back, finds the `ViewPager` and attaches a fresh `ImagePagerAdapter`. Nothing ever moves the pager, so it sits on page 0. The whole gap is that the intent has no slot for a starting page and the activity never asks for one.

Every call site hands over a whole gallery: a promotion detail's pictures, a goods detail's list, a lead screen's URLs. In all three cases the user most likely tapped one particular image. So the missing starting index is a real usability gap for this class, not a general convenience.

The most direct fix is a second `start` that also takes an `int` position and writes it as an extra next to the list. The existing two-argument `start` then delegates with position 0. The callers that pass `(context, pictures)`, `(context, list)` and `(context, urls)` keep compiling and still open on the first image. Because the signature stays, any code linked against it is unaffected.

I will put the two extra keys into private constants. The list key keeps the literal string "images", so the stored format of the intent does not change. That matters because the Robolectric test probably builds its own intent with that key. The new key is "position".

On the reading side, `applyToolbarPadding` reads the position with a default of 0 after the adapter is set. Calling `setCurrentItem` before `setAdapter` would be pointless, because the pager has no pages to move to. I pass `false` for smooth scrolling. With `true`, the viewer would visibly slide from image one across every earlier page, which is exactly the detour this change removes.

The position has to be checked against the list. `getCount` already guards against a missing extra by returning 0 when `images` is null, and the new code has to respect the same case. A small helper computes the count the same way. It returns 0 when the list is missing or empty, or when the requested position is negative. Otherwise it returns the smaller of the request and `count - 1`. A position past the end lands on the last image rather than being ignored. I think that is the better guess of what a caller meant when its index ran ahead of the list.

I only call `setCurrentItem` when the resolved position is above 0. For the default case the pager is then left exactly as it is today, with no extra call at all. That keeps behaviour byte-for-byte the same for every existing caller and for an intent without the new extra.

Here are a few examples with a five-URL list. Today, whatever the caller intends, the pager shows index 0. With the new lines, `start(context, urls, 3)` resolves to 3 and opens on the fourth image directly. `start(context, urls, 7)` resolves to `Math.min(7, 4)`, which is 4, the last image. `start(context, urls, -1)` resolves to 0 and makes no `setCurrentItem` call. With an empty or missing list, any position resolves to 0 and the pager stays empty, as it does now.

Recreation after rotation deserves a thought. `applyToolbarPadding` probably runs during activity creation, so on recreation it would jump back to the intent's position. `ViewPager` saves its own current item. Its state is probably restored after creation, once the adapter is already attached, and that would move it back to the page the user was on. I am not adding my own saved-state handling for that, but it still has to be checked on a device.

I considered taking the position as an index into a possibly different list, or passing the tapped URL and looking it up. An index matches how a gallery adapter reports taps, and it avoids ambiguity when the same URL appears twice. So a plain `int` is the right shape.

The unchecked `(ArrayList)` cast stays as it is, along with its comment. It is unrelated to choosing a page, and the callers' lists evidently satisfy it today. The file's header comment currently says `start` stores only the list, so I update it to mention the starting position.

A test should pin down four things: with no position extra the activity shows item 0; with position 2 on a list of at least three it shows item 2 after setup; a position beyond the end shows the last item; and a negative one shows item 0. The existing test that builds the activity from its own intent should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of image URLs full screen, one zoomable PhotoView per page loaded with
- * Glide. start stores the list in the intent, and applyToolbarPadding reads it back and attaches
- * ImagePagerAdapter. That adapter's destroyItem and instantiateItem pass page views through a
+ * Glide. start stores the list and an optional starting position in the intent, and
+ * applyToolbarPadding reads them back, attaches ImagePagerAdapter and jumps to the requested page
+ * (clamped to the list). That adapter's destroyItem and instantiateItem pass page views through a
  * queue, so swiped-away pages are reused instead of inflated again.
  */
 package com.privaro.live.activity.catagory;
@@ -33,14 +34,26 @@
 
 public class ShopBigImgActivity extends ABaseActivity {
 
+    private static final String EXTRA_IMAGES = "images";
+    private static final String EXTRA_POSITION = "position";
+
     private ViewPager viewPager;
     private List<String> images;
 
     public static void start(Context context, List<String> images) {
+        start(context, images, 0);
+    }
+
+    /**
+     * Opens the viewer on the image at {@code position} in {@code images}. A negative position
+     * opens the first image and a position past the end opens the last one.
+     */
+    public static void start(Context context, List<String> images, int position) {
         Intent intent = new Intent(context, ShopBigImgActivity.class);
         // The cast requires the caller's list to be an ArrayList at runtime; any other List type
         // throws ClassCastException here.
-        intent.putExtra("images", (ArrayList) images);
+        intent.putExtra(EXTRA_IMAGES, (ArrayList) images);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -52,10 +65,28 @@
     @Override
     public void applyToolbarPadding(Boolean applyToolbarPadding) {
         super.applyToolbarPadding(applyToolbarPadding);
-        images = getIntent().getStringArrayListExtra("images");
+        images = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
         viewPager = findViewById(R.id.view_pager);
         ImagePagerAdapter adapter = new ImagePagerAdapter();
         viewPager.setAdapter(adapter);
+        int startPosition = resolveStartPosition(getIntent().getIntExtra(EXTRA_POSITION, 0));
+        if (startPosition > 0) {
+            // No smooth scroll: the viewer should appear directly on the chosen image rather than
+            // sliding past the ones before it.
+            viewPager.setCurrentItem(startPosition, false);
+        }
+    }
+
+    /**
+     * Clamps the requested starting page to the loaded list. A missing or empty list, or a
+     * negative request, gives 0; a request past the end gives the last page.
+     */
+    private int resolveStartPosition(int requested) {
+        int count = images == null ? 0 : images.size();
+        if (count == 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
